When a shopper taps delivery instructions whose translation has failed, the handler downloads the translation once more, and a single further failure puts the instructions straight back into the failed state. On a weak mobile connection the shopper has to keep tapping until one download gets through.

Let whoever constructs the handler choose how many downloads one tap may try before the failure is reported. Without a choice, a tap must still try exactly one download, as it does today. A count below one makes no sense and should be rejected when the handler is constructed.

The handler treats a click on a failed translation as a request to download it again. When spec.state is TranslatedTextSpec.State.FAILED, it calls vm.translationRepo.downloadTranslation with the original text, and the flatMap that follows turns a TranslationResult.Failed into a Result.InstructionsTranslationClick. That call happens once per click, and nothing stands between the first Failed and the result that reports it. The number of downloads is therefore fixed at one by the shape of the code, and the only way to get a second download is a second click.

I want the count to be a constructor parameter, maxDownloadAttempts, with a default of 1. The handler already receives vm through its constructor, and how persistent a click should be is a property of the handler, not of one click, so it does not belong on Event.InstructionsTranslationClick. The default means that Kotlin code which passes only vm still compiles and still gets one download per click. An init block with require rejects anything below 1. Without that check, a value of 0 would quietly behave like 1, because the first download starts before any count is compared.

The repeated download goes into a small private function, downloadWithAttempts, which takes the click and the number of attempts left. It makes the same repository call as today, with the same arguments. If the result is Failed and attemptsLeft is greater than 1, it calls itself with attemptsLeft - 1; otherwise it passes the result on unchanged. The existing flatMap then sees only the result of the last attempt that was made, so the code that maps a failure to a Result can stay as it is. RxJava's retry operator looks like the obvious choice, but it reacts to onError, whereas here a failure arrives as an ordinary TranslationResult.Failed item. Using retry would mean turning that item into an exception and then back into a result, which is more machinery than one comparison.

Take a click on a failed spec where the repository would answer Failed, Failed and then a successful result. Today the first Failed is reported at once, and the other two answers are never requested. With maxDownloadAttempts set to 3, the first call runs with attemptsLeft 3 and the second with 2, and both failures lead to another download. The third call succeeds, so no failure is reported. If the third answer is also Failed, attemptsLeft is 1, the comparison 1 > 1 is false, and that single Failed reaches the existing mapping. With the default of 1, the same comparison is false on the very first answer, which gives exactly the present behaviour.

The order of results does not change. The result carrying nextSpecState still comes before resultNextState in the returned stream, so the instructions move to their next state first, and any failure follows once the attempts are used up. A spec that is not FAILED still never reaches the download, whatever the configured count is.

There are limits I accept on purpose. An error signalled through onError is not counted as a failed attempt and still propagates as it does now. The attempts follow one another without a pause, because a delay would bring in a scheduler and a waiting time that this handler has no basis for choosing. The function also relies on each download emitting at most one Failed. That is probably how the repository behaves, but it should be checked, since every extra Failed would start its own series of attempts.

Tests should pin down the number of calls to downloadTranslation as well as the emitted results. The useful cases are the default count with one failure, a count of 3 with a success on the third download, a count of 3 with three failures and exactly one failed result, and a count of 0 throwing IllegalArgumentException from the constructor. The header comment and the comment above resultNextState both describe a single retry, so they need new wording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on translated delivery instructions. It logs the click, then emits the spec
- * moved to its next on-click state. When the spec had failed, it retries the download and emits
- * the spec as failed again only if the retry fails.
+ * moved to its next on-click state. When the spec had failed, it retries the download, up to the
+ * configured number of attempts, and emits the spec as failed again only if every attempt fails.
  */
 package com.instacart.shopper.delivering.activedelivery
 
@@ -15,7 +15,15 @@
 
 class OnInstructionsTranslationClick(
     private val vm: ActiveDeliveryVM,
+    // Downloads to try per click on a failed translation before the failure is reported
+    private val maxDownloadAttempts: Int = 1,
 ) : Function<Event.InstructionsTranslationClick, Observable<Result>> {
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+    }
+
     override fun apply(data: Event.InstructionsTranslationClick): Observable<Result> {
         vm.analyticsApi.trackTranslatedTextClicked(
             data.spec.state,
@@ -27,12 +35,9 @@
 
         val spec = data.spec
         val nextSpecState = spec.state.nextStateOnClick()
-        // A failed translation is downloaded again; a repeated failure is reported back
+        // A failed translation is downloaded again; a failure of the last attempt is reported back
         val resultNextState = spec.state.takeIf { it == TranslatedTextSpec.State.FAILED }?.let {
-            vm.translationRepo.downloadTranslation(
-                listOf(data.originalText),
-                true,
-            ).flatMap {
+            downloadWithAttempts(data, maxDownloadAttempts).flatMap {
                 if (it is TranslationRepo.TranslationResult.Failed) {
                     Observable.just<Result>(
                         Result.InstructionsTranslationClick(
@@ -59,4 +64,22 @@
             resultNextState
         )
     }
+
+    // Downloads again after a failed result while attempts are left, and passes on only the
+    // result of the last attempt made.
+    private fun downloadWithAttempts(
+        data: Event.InstructionsTranslationClick,
+        attemptsLeft: Int,
+    ): Observable<TranslationRepo.TranslationResult> {
+        return vm.translationRepo.downloadTranslation(
+            listOf(data.originalText),
+            true,
+        ).flatMap {
+            if (it is TranslationRepo.TranslationResult.Failed && attemptsLeft > 1) {
+                downloadWithAttempts(data, attemptsLeft - 1)
+            } else {
+                Observable.just(it)
+            }
+        }
+    }
 }
